A screen that shows this group list only learns what is ticked by asking for it. Let it be told when a user's tap changes the selection, once per tap and with the groups now checked, so it can refresh a confirm button or summary immediately.

Today each box gets an OnCheckedChangeListener that serves only the single-selection rule: when isSupportMultipleCheck is false it calls checked or checkedOnly, and when it is true it does nothing at all. Nothing is passed outward, so a host that wants to react to a tap has to poll or attach its own listeners to the child boxes, which would replace the one that enforces single mode.

I add a nullable callback property, onCheckedGroupsChanged, next to isSupportMultipleCheck. Invoking it straight from the checked-change listener is the obvious route, but that listener also runs when code flips a box. In single mode, choosing one box probably unticks another through checked, so one tap would report more than once. A click listener runs after the box has toggled and its checked-change listener has returned, so it reports once, with the settled selection, and stays silent for states set from code.

One case remains. In single mode, tapping the only selected box unticks it, and checkedOnly should tick it again. That tap changes nothing and should not be reported. After the rule has run, the listener therefore compares the box's actual state with the isChecked value it received, and the click handler reports only if they match. With A selected in single mode, tapping B does nothing outward today; afterwards it delivers a list holding B. Tapping B again gives isChecked false while the box reads true, so nothing is delivered. In multiple mode, with A ticked, tapping B delivers A and B in layout order, and unticking both ends with an empty list.

The property defaults to null, so the existing caller, which constructs the view and calls create() without setting it, keeps working as it does. Tests should pin down one call per effective tap in both modes, none for the undone tap, and none while create() sets the initial state.

@@ -29,6 +29,13 @@
 ) :
     LinearLayout(context) {
     var isSupportMultipleCheck: Boolean = true
+
+    /**
+     * Called once after each tap that changes the selection, with the checked groups in layout
+     * order; the list is empty when the last box is unchecked in multiple mode. States set from
+     * code, such as the initial ones in create, are not reported.
+     */
+    var onCheckedGroupsChanged: ((List<NewOptionalGroup>) -> Unit)? = null
     private val dataList: MutableList<NewOptionalGroup> = mutableListOf()
     private val itemViewList: MutableList<CheckBox> =
         mutableListOf()
@@ -98,10 +105,20 @@
             checkBox.isChecked = false
             checkBox.setSingleLine()
             checkBox.ellipsize = TextUtils.TruncateAt.MIDDLE
+            var stateKept = false
             // 单选模式下保持有且只有一个选中项
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if(! isSupportMultipleCheck) {
                     if (isChecked) checked(checkBox) else checkedOnly(checkBox)
+                }
+                // False when checkedOnly has just checked the box again.
+                stateKept = checkBox.isChecked == isChecked
+            }
+            // A click arrives after the listener above has finished, so a tap that flips two
+            // boxes in single mode is still reported once.
+            checkBox.setOnClickListener {
+                if (stateKept) {
+                    onCheckedGroupsChanged?.invoke(checkedOptionalGroups)
                 }
             }
 
